Generating a code from long content fails badly. When the text, link, contact or Wi-Fi payload is too large for the strongest error correction, tapping generate does nothing at all, though a QR code could still hold the content at a weaker setting. When a code needs more modules than the requested pixel size, the image is cut off at the right and bottom and cannot be scanned. Long content should give a complete, scannable code whenever the format can hold it, and the user should be told when it cannot. Content that works today must keep its current result.

generateQrCode asks for a QR matrix with the error correction hint fixed at level H, copies it into a pixel array and returns a bitmap. Any exception on the way is logged and becomes null. Each branch of the when over mode hands the bitmap to saveToGallery only if it is not null, and there is no else. So a failed encode leaves the screen exactly as it was: no dialog, no toast, no hint that the input is the problem.

The most likely way to fail is length. Level H spends most of the code on recovery data, so the largest QR version holds only about 1270 bytes of UTF-8 text at that level. Level L holds roughly 2950. Chinese characters take three bytes each, so a text of around 425 of them is already past level H, while the format itself could carry more than twice that. Giving up there is a choice made by the hint, not a limit of QR codes.

There is a second fault on the same path. The writer treats the requested size as a minimum: if the code plus its margin needs more modules than that, the matrix comes back larger. The loop still runs to size in both directions and the bitmap is created size by size, so everything beyond is dropped. A QR code with its right and bottom edges missing loses two of its finder patterns, and no reader will accept it. Worse, this case returns a bitmap, so the save dialog appears as if all were well.

Two inputs make it concrete. Take a text of 500 Chinese characters, which is 1500 bytes. Today level H rejects it, the log gets an entry, null comes back and the tap appears dead. With the new lines H is rejected in the same way, level Q has room for about 1660 bytes, and a 500 by 500 bitmap goes on to the dialog.

Now take Wi-Fi mode with no encryption and a name of 400 lowercase letters. The payload is 418 bytes, which fits level H in a code of 105 modules per side, or 107 with the one-module margin on each side. The call asks for 100 pixels, so today the last seven columns and rows vanish. With the new lines the bitmap is 107 by 107 and complete. A real network name is far shorter than that, so this is an edge case on this screen, but the size parameter is open to any value and the function should not return a broken image for it.

For the level I try H, then Q, M and L, and take the first that fits. The simpler alternative is to drop the hint to L for everyone, but that would change every code generated today and throw away damage tolerance that short content gets for free. Trying H first means that content which fits now gets the same hints and the same matrix as before. Only content that currently yields null ever reaches a weaker level.

Only WriterException moves the search on to the next level, since that is what the library raises when data does not fit. Other exceptions, such as the one for empty content, go straight to the existing catch in generateQrCode and still end as a log entry and null. The attempt at L stands outside the loop, so its own exception travels to that same catch and I need no nullable holder for the last error. The extra attempts only happen for oversized content, and a handful of encodes at most is acceptable on a button tap.

For the clipped image I size the pixel array, the loops and the bitmap from the matrix's own width. One value is enough, because a QR code is square and the request is square too. The other candidate is to raise the 100 used for Wi-Fi to 500, but that changes the image for every network and still leaves the function wrong for small sizes. At 500 the clipping cannot occur anyway: the largest code is 177 modules, 179 with margins, so even that one gets two pixels per module.

Some content will not fit even at L, and there the user needs an answer. I route all four branches through one small helper that shows a toast on null and otherwise calls saveToGallery as before. Putting the toast inside generateQrCode would be shorter, but that function is public and only returns a value; whoever calls it should decide what to show. The message says that generation failed and suggests shortening the content. Null can in principle have another cause, yet the field checks already turn away empty required input, so length is by far the likeliest one.

The visible differences are therefore these: long content that used to do nothing now opens the save dialog, content beyond level L shows a toast, and a returned bitmap may be larger than the size asked for. The last one deserves a word in the parameter descriptions of both functions that document size, since they currently describe it as the image size without qualification. Parameter lists and defaults stay as they are. The screen is opened from a tab fragment by its class alone, so nothing there is touched.

Tests should pin down a short text at 500 still giving a 500 by 500 bitmap, 500 Chinese characters giving a non-null bitmap that decodes back to the same text, and the long Wi-Fi name at 100 giving a 107 pixel bitmap that decodes. A text of 3000 lowercase letters should still return null, and tapping generate with it should show the toast and no dialog.

One thing remains to be checked: whether the input fields carry a length limit in the layout. If they do, some of these cases are harder to reach by typing, but the public functions still accept any string, so the fix holds either way.

@@ -31,6 +31,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hzxc.qr.ksewm.R
 import com.torrodex.ghbxds.xvzgds.BaseActivity
@@ -74,7 +76,7 @@
      * @param ssid WiFi 名称
      * @param password WiFi 密码
      * @param encryptionType 加密方式 (WEP/WPA/nopass)
-     * @param size 二维码尺寸（像素）
+     * @param size 二维码最小尺寸（像素），内容过长时图片会更大
      * @return Bitmap 二维码图片
      */
     fun generateWifiQrCode(
@@ -215,24 +217,20 @@
         }
 
         // Text, link and contact are drawn at 500 pixels per side. A null result, meaning encoding
-        // failed, skips the save dialog.
+        // failed, shows a toast instead of the save dialog.
         when (mode) {
 
             1 -> {
 
                 val generateQrCode = generateQrCode(findViewById<EditText>(R.id.et_wenben).text.toString(), 500)
-                if (generateQrCode != null) {
-                    saveToGallery(generateQrCode, this)
-                }
+                offerToSave(generateQrCode)
 
             }
 
             2 -> {
 
                 val generateQrCode = generateQrCode(findViewById<EditText>(R.id.et_wangzhi).text.toString(), 500)
-                if (generateQrCode != null) {
-                    saveToGallery(generateQrCode, this)
-                }
+                offerToSave(generateQrCode)
 
             }
 
@@ -246,9 +244,7 @@
                     findViewById<EditText>(R.id.et_contact_two).text.toString(), 500
                 )
 
-                if (generateQrCode != null) {
-                    saveToGallery(generateQrCode, this)
-                }
+                offerToSave(generateQrCode)
 
             }
 
@@ -278,12 +274,22 @@
                     findViewById<EditText>(R.id.et_password).text.toString(), encry, 100
                 )
 
-                if (generateQrCode != null) {
-                    saveToGallery(generateQrCode, this)
-                }
-
-            }
-        }
+                offerToSave(generateQrCode)
+
+            }
+        }
+    }
+
+    /**
+     * Opens the save dialog for a generated code. A null bitmap means the content could not be
+     * encoded, most likely because it is too long, so the user is told instead.
+     */
+    private fun offerToSave(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            ToastUtils.show("二维码生成失败，请缩短内容后重试")
+            return
+        }
+        saveToGallery(bitmap, this)
     }
 
     /**
@@ -457,7 +463,7 @@
      * @param content 二维码内容
      * @param bgColor 背景颜色
      * @param fgColor 二维码颜色
-     * @param size 二维码尺寸（像素）
+     * @param size 二维码最小尺寸（像素），内容过长时图片会更大
      * @return Bitmap 二维码图片
      */
     fun generateQrCode(
@@ -466,53 +472,71 @@
         bgColor: Int = Color.WHITE,
         fgColor: Int = Color.BLACK
     ): Bitmap? {
-        // Any exception from encoding or from making the bitmap, such as content too large for
-        // level H, is logged and returned as null. Callers treat null as "nothing to save".
+        // Any exception from encoding or from making the bitmap, such as content too large even for
+        // level L, is logged and returned as null. Callers treat null as "nothing to save".
         return try {
             // 设置二维码参数
             val hints = HashMap<EncodeHintType, Any>().apply {
                 put(EncodeHintType.CHARACTER_SET, "UTF-8")
-                // Level H can recover about 30% damage, but of all the levels it holds the least
-                // data per code size.
-                put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
                 // ZXing counts this margin in modules, so a one-module quiet zone is left around
                 // the code.
                 put(EncodeHintType.MARGIN, 1) // 二维码边距
             }
 
             // 生成二维码矩阵
-            val writer = MultiFormatWriter()
-            // Asks for a size-by-size matrix. The loop below reads bitMatrix[x, y] for each output
-            // pixel.
-            val bitMatrix = writer.encode(
-                content,
-                BarcodeFormat.QR_CODE,
-                size,
-                size,
-                hints
-            )
+            val bitMatrix = encodeMatrix(content, size, hints)
 
             // 创建位图
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    // The pixel array is row-major. With size 500, the module at x=3, y=2 goes to
+            // ZXing returns a larger matrix when the code and its margin need more than size
+            // modules, so the image follows the matrix. Stopping at size would cut the code off.
+            val side = bitMatrix.width
+            val pixels = IntArray(side * side)
+            for (y in 0 until side) {
+                for (x in 0 until side) {
+                    // The pixel array is row-major. With side 500, the module at x=3, y=2 goes to
                     // index 2*500+3 = 1003.
-                    pixels[y * size + x] = if (bitMatrix[x, y]) fgColor else bgColor
+                    pixels[y * side + x] = if (bitMatrix[x, y]) fgColor else bgColor
                 }
             }
 
             // 生成 Bitmap
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-                // The stride equals size, because each row in the pixel array is exactly one
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply {
+                // The stride equals side, because each row in the pixel array is exactly one
                 // bitmap row wide.
-                setPixels(pixels, 0, size, 0, 0, size, size)
+                setPixels(pixels, 0, side, 0, 0, side, side)
             }
 
         } catch (e: Exception) {
             Log.e("QRCode", "生成二维码失败", e)
             null
         }
+    }
+
+    /**
+     * Encodes at the strongest error correction level that can hold the content. Level H can
+     * recover about 30% damage but holds the least data, so content too large for it moves on to
+     * Q, M and finally L. If L is too small as well, its exception goes to the caller.
+     */
+    private fun encodeMatrix(
+        content: String,
+        size: Int,
+        hints: MutableMap<EncodeHintType, Any>
+    ): BitMatrix {
+
+        fun encodeAt(level: ErrorCorrectionLevel): BitMatrix {
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            return MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        }
+
+        for (level in listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+            try {
+                return encodeAt(level)
+            } catch (e: WriterException) {
+                // Too large for this level, so the next weaker one is tried.
+            }
+        }
+
+        return encodeAt(ErrorCorrectionLevel.L)
     }
 
 
